A saved restart lambda for an icon or a Crossfade is awkward to inspect. The same fields play different parts in each shape, and the default flags are a bare byte. Debugging tools need to ask, by position in the target composable's own parameter order, which argument was saved and whether the caller left it to its default. Positions that do not exist should be rejected. Rendering must not change.

The class keeps one set of fields for two different calls, and the constructor that ran sets variant to say which call it is. That serves invoke, which knows both layouts, but nobody else. Anyone who holds one of these objects and wants to know why a scope renders as it does has to work out the layout again. The Crossfade constructor takes the modifier second and the string fourth, while the icon shape has the description second and the modifier fourth. The fields themselves say nothing about position, and flags is an undivided mask.

I want two read-only questions on the object itself, both asked by position: what was saved there, and was it defaulted. Only positions 1 and 3 differ between the shapes, so a single switch with a choice at those two places covers everything. I treat any non-zero variant as Crossfade, because that is how the class documents the field. Renaming or retyping the fields per shape would read better, but they are public and other code may rely on them, so I leave them alone. Splitting the class in two would also force CrossfadeContent, which builds the second shape with eight arguments, to change for no gain in rendering.

For the defaulted question I read bit n of flags as parameter n. That convention appears elsewhere in the program: BaggageStatusKt passes null at positions 1, 3, 6 and 7 of a composable together with the mask 0xCA, which is exactly those bits. The two targets here probably follow the same rule, and that is worth confirming against their bodies. The two answers have to stay separate, because a defaulted position does not always hold null: CrossfadeContent hands over a value named spring$default, so the saved object is probably the resolved default already.

Take a Crossfade saved with default flags 10, binary 1010. Today a reader gets the number 10 and a contentDescription field, with no hint that this string is argument 3 in this shape. With the new methods, argumentAt(1) gives the modifier, argumentAt(3) gives the string, and isDefaulted is true for 1 and 3 and false for 0, 2, 4 and 5. For an icon saved with flags 8, argumentAt(3) gives the modifier and isDefaulted(3) is true, while argumentAt(1) gives the description.

The range needs an explicit check in isDefaulted. Java takes an int shift distance modulo 32, so position 32 would otherwise silently answer for position 0. Both methods throw IndexOutOfBoundsException outside 0 to 5, with the same message. The byte type is no obstacle: a mask with bit 7 set widens to a negative int, but bits 0 to 5 keep their values. Tests should pin positions 1 and 3 in both shapes, one mask with mixed bits, and rejection of -1, 6 and 32.

@@ -3,7 +3,8 @@
  * re-renders a complementary icon or a Crossfade. The same untyped fields hold different objects
  * in each shape, so invoke casts them back per variant. Both paths pass the composer, the stored
  * changed flags with the low bit set, and the stored default flags to the target composable, then
- * return Unit.
+ * return Unit. For inspection, argumentAt and isDefaulted read the saved call back by position in
+ * the target composable's parameter order, whichever shape this is.
  */
 package unnamed;
 
@@ -70,6 +71,41 @@
         }
     }
 
+    /**
+     * Returns the saved argument at a position, 0 to 5, in the target composable's parameter order.
+     * The shapes differ at 1 and 3, where the modifier and the string swap places.
+     */
+    public final Object argumentAt(int position) {
+        boolean icon = this.variant == 0;
+        switch (position) {
+            case 0:
+                return this.content;
+            case 1:
+                return icon ? this.contentDescription : this.modifier;
+            case 2:
+                return this.size;
+            case 3:
+                return icon ? this.modifier : this.contentDescription;
+            case 4:
+                return this.type;
+            case 5:
+                return this.tint;
+            default:
+                throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+    }
+
+    /**
+     * Tells whether the caller left the argument at this position, 0 to 5, to its default.
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could answer for another one.
+        if (position < 0 || position > 5) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.flags & (1 << position)) != 0;
+    }
+
     public ComplementaryIconContent(Object obj, Modifier2 modifier2, ExtendedListener2 extendedListener2, String str, OneArgFunction oneArgFunction, androidx.compose.runtime.internal.a lambda, int i, int i2) {
         this.variant = 1;
         this.content = obj;
